The splash screen's shake and slide hints can launch their target more than once. Every long enough touch-up on the slide area reaches the listener again. A shake can still arrive after a slide has already launched. The shake detector also keeps running while the splash is in the background, so shaking the phone with another screen on top can launch the ad target. Gesture launch should happen at most once per splash. It should only happen while the host is in the foreground, and shake detection should resume when the user comes back. Hosts without a lifecycle need a way to drive the pause and resume themselves.

Right now the helper has two gesture paths that both end in the shared LaunchListener, and neither knows about the other. In the shake branch, the callback stops the detector and calls listener.onShake whenever the listener is non-null. In the slide branch, the MovePathView touch-up callback calls listener.onSlideComplete whenever the listener is non-null, the view is VISIBLE and the movement on either axis reaches touchSlop. Nothing records that a launch has already happened.

For the slide path, that means repeated launches. Take a touchSlop of 45 px, a first touch going down at (100,200) and up at (110,260), and a second identical one a moment later. Each has dy = 60, which is at least 45, so today onSlideComplete fires twice. If the listener opens an activity or a deep link, the target opens twice. The shake path fires at most once per start, but only because it stops its own detector. A slide does not stop the detector, so on a cover with both a path view and a running detector, a slide followed by a shake reaches the listener twice.

The second weakness is the lifecycle observer. It reacts only to ON_DESTROY. Between creation and destruction, the detector keeps listening no matter whether the splash is in the foreground. If the user switches away with the splash underneath, a shake in the pocket or during another app's use reaches onShake and launches the target. The only existing way to stop detection is release. That is final: it nulls the listener and clears the images, so it cannot serve as a temporary pause.

I want one gate that every gesture passes through. A private dispatchLaunch(boolean shake) reads the listener into a local. It returns when that listener is null, when the helper is paused, or when a launch has already happened. Otherwise it sets a launched flag, disarms and stops the shake detector, and calls onShake or onSlideComplete. Both lambdas then call this gate instead of the listener directly. That keeps the "at most once" rule in one place rather than duplicating flags in two callbacks. Stopping the detector inside the gate matters for the slide case: after a slide has launched, no shake can reach the listener, even on a device where the detector would keep reporting.

For the foreground rule I add a paused flag and two public methods, pause and resume. The observer now forwards ON_PAUSE to pause and ON_RESUME to resume, and keeps its existing ON_DESTROY handling of removing itself and calling release. Making pause and resume public is useful for hosts that pass a null lifecycle. Today those hosts get no lifecycle handling at all, and now they can drive the same behaviour themselves. Both methods do nothing after release, which a new released flag records, and both are idempotent through the paused check. So a host that calls them and also passes a lifecycle does no harm.

resume has to know whether to start the detector again. "shakeDetector != null" is not enough, because the detector stays non-null after it has fired or after a slide launch. So I track a shakeArmed flag. It becomes true when showShakeHint builds the detector. It becomes false when the detector fires, when dispatchLaunch disarms everything, and when release runs. pause stops the detector only when it is armed, and resume starts it only when it is armed. This relies on ShakeDetector supporting start after stop. The existing comment about onShake firing at most once per start suggests it does, but that still has to be checked against the detector itself.

The starting value of paused matters. If the helper is created in onCreate, the host is not yet resumed, and arming the detector immediately would reopen the background-shake window for the time before the first resume. So when a lifecycle is given, paused starts as the negation of lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED), and it is set before addObserver. When the host is already resumed, addObserver delivers the catch-up events up to ON_RESUME synchronously. resume then finds paused already false and does nothing, which is correct because no detector exists yet. Without a lifecycle, paused stays false and behaviour matches today unless the host calls pause.

In showShakeHint, the detector is still created and given its listener, but start is only called when not paused. Otherwise the first resume starts it. The callback first returns when paused. pause has already stopped the detector, so a callback that was queued just before the pause must not disarm it; if it did, shake would silently stop working after the user came back. When not paused, it stops the detector and clears shakeArmed as before, so onShake still fires at most once per start, and then calls dispatchLaunch(true). I update the comment there, because "onShake fires at most once for each start" alone no longer describes the rule.

In the slide callback, the visibility check stays. After release sets the view to GONE, touches are still dropped by that check, so its comment remains true. The listener check moves into the gate, and the slide result goes through dispatchLaunch(false). A slide while paused is therefore ignored too, which covers multi-window, where the splash can still receive touches without being resumed.

release keeps nulling the listener first, so its comment about queued callbacks finding it null stays accurate. Those callbacks now fail the gate's null check. It also sets released and clears shakeArmed, so a resume that arrives after release cannot restart a detector that release has just stopped. The class header comment currently says the observer only calls release on ON_DESTROY. That becomes false, so I rewrite it to describe pause and resume forwarding and the single-launch rule.

There is an alternative the code itself suggests: hide the path view and stop the detector inside each lambda on success, the way the shake lambda already stops its detector. That would need each branch to know about the other's views, and it would still leave the pause case unsolved. Another option is to call release on pause, but that is destructive. The listener would be gone on return, and the images would be cleared while the splash may still be visible. I also considered adding a way to re-arm after a launch that fails, for example when a third-party app is missing. That is a separate decision for the caller, so launched stays one-way for now.

Callers see these differences. onSlideComplete now fires at most once. onShake no longer fires after a slide has launched, or while the host is paused. The detector is not started until the lifecycle reaches RESUMED. pause and resume exist as public methods. Everything else in updateJumpView, isSplashHidden, isNoCoverShow and showJumpTip stays as it is. The new flags are plain booleans on the assumption that the detector and touch callbacks arrive on the main thread, which is probably the case for a sensor listener posting to the UI but worth confirming.

A test should pin down several things. Two qualifying slides produce one onSlideComplete. A slide followed by a shake produces only the slide. A shake while paused produces nothing and leaves the detector armed, so a shake after resume still launches. A helper built with a lifecycle in CREATED does not start the detector until ON_RESUME. resume after release does not start anything. With the earlier example, the first touch from (100,200) to (110,260) launches, and the repeat is dropped by the launched flag. A touch from (100,200) to (110,220) has dx 10 and dy 20, both under 45, so it is ignored both today and afterwards.

@@ -2,10 +2,13 @@
  * Drives the interactive hint on a splash cover, chosen by the cover's show value: hide the jump
  * view, arm a shake detector, wire a slide gesture on a path view, or show a plain jump tip. The
  * constructor stores the views and cover data and, when given a lifecycle, registers an observer
- * that calls release on ON_DESTROY. The caller then invokes updateJumpView, which sets up exactly
- * one of those branches. Shake and slide gestures both end in the shared LaunchListener. release
- * nulls that listener first, so late gestures are dropped, then stops detection and clears the
- * images and the path view's touch callback.
+ * that forwards ON_PAUSE to pause, ON_RESUME to resume and ON_DESTROY to release. The caller then
+ * invokes updateJumpView, which sets up exactly one of those branches. Shake and slide gestures
+ * both end in the shared LaunchListener, and at most one gesture is delivered: the first one that
+ * fires disarms the other. While the host is paused, shake detection is stopped and slides are
+ * ignored; on resume an armed shake detector is started again. pause and resume are public so
+ * hosts without a lifecycle can drive them. release nulls that listener first, so late gestures
+ * are dropped, then stops detection and clears the images and the path view's touch callback.
  */
 package com.tortemex.news2.advertise.splash;
 
@@ -69,6 +72,25 @@
     public GalleryListRecyclingImageView shakeImage;
     public GalleryListRecyclingImageView slideImage;
     public MovePathView movePathView;
+    /**
+     * True once a shake or slide has been delivered to the listener. Later gestures of either kind
+     * are dropped so the target is launched only once.
+     */
+    private boolean launched;
+    /**
+     * True while the host is not resumed. Shake detection is stopped and slide touch-ups are
+     * ignored in this state.
+     */
+    private boolean paused;
+    /**
+     * True while the shake detector is set up and has neither fired nor been disarmed by a launch
+     * or release, so resume knows whether to start it again.
+     */
+    private boolean shakeArmed;
+    /**
+     * Set by release; pause and resume do nothing afterwards.
+     */
+    private boolean released;
 
 
     public SplashAdLaunchHelper(View rootView, TextView jumpView, Lifecycle lifecycle, SplashCoverUnit coverUnit, LaunchListener l) {
@@ -79,10 +101,18 @@
 
         if (rootView != null) context = rootView.getContext();
         if (lifecycle != null) {
+            // A helper created before the host is resumed starts paused. The observer receives
+            // ON_RESUME once the host gets there, including the catch-up events that addObserver
+            // delivers for a host that is already resumed.
+            paused = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
             lifecycle.addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        resume();
+                    } else if (event == Lifecycle.Event.ON_PAUSE) {
+                        pause();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // The observer removes itself before releasing, so it does not stay
                         // attached to the lifecycle after destruction.
                         source.getLifecycle().removeObserver(this);
@@ -128,12 +158,19 @@
         // Without shake enabled, the hint image still shows but no shake can reach the listener.
         if (ShakeUtil.isShakeEnabled()) {
             shakeDetector = new ShakeDetector(context);
-            shakeDetector.start();
+            shakeArmed = true;
+            // A paused host leaves the detector idle until resume starts it.
+            if (!paused) shakeDetector.start();
             shakeDetector.setOnShakeListener(() -> {
-                // Stops the detector on the first shake, so onShake fires at most once for each
-                // start.
+                // A shake queued just before a pause is ignored without disarming, since pause has
+                // already stopped the detector and resume starts it again.
+                if (paused) return;
+                // Stops and disarms the detector on the first shake, so it fires at most once for
+                // each start and is not restarted on resume. dispatchLaunch still drops the shake
+                // after release or once a slide has launched.
                 shakeDetector.stop();
-                if (listener != null) listener.onShake();
+                shakeArmed = false;
+                dispatchLaunch(true);
             });
         }
     }
@@ -155,12 +192,33 @@
                 // The visibility check drops touches after release hides the view. Example: with a
                 // touchSlop of 45 px, a touch going down at (100,200) and up at (110,260) has dy =
                 // 60 ≥ 45, so it counts as a slide even though dx is only 10.
-                if (listener != null && movePathView.getVisibility() == View.VISIBLE) {
+                if (movePathView.getVisibility() == View.VISIBLE) {
                     boolean isSlide = Math.abs(upX - downX) >= touchSlop
                             || Math.abs(upY - downY) >= touchSlop;
-                    if (isSlide) listener.onSlideComplete();
+                    // dispatchLaunch drops the slide when the listener is gone, the host is paused
+                    // or a gesture has already launched.
+                    if (isSlide) dispatchLaunch(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Delivers a shake or slide to the listener at most once. The gesture is dropped after
+     * release, while the host is paused, or once a gesture has already launched. Otherwise the
+     * launch is recorded and shake detection is stopped and disarmed, so neither gesture can fire
+     * again, before the listener is called.
+     */
+    private void dispatchLaunch(boolean shake) {
+        LaunchListener l = listener;
+        if (l == null || paused || launched) return;
+        launched = true;
+        shakeArmed = false;
+        if (shakeDetector != null) shakeDetector.stop();
+        if (shake) {
+            l.onShake();
+        } else {
+            l.onSlideComplete();
         }
     }
 
@@ -186,12 +244,34 @@
     }
 
     /**
+     * Stops shake detection and ignores slides until resume. Called on ON_PAUSE when a lifecycle
+     * was given; hosts without one can call it themselves. Does nothing after release.
+     */
+    public void pause() {
+        if (released || paused) return;
+        paused = true;
+        if (shakeDetector != null && shakeArmed) shakeDetector.stop();
+    }
+
+    /**
+     * Accepts gestures again and restarts the shake detector if it is still armed, that is, set
+     * up and neither fired nor disarmed by a launch. Does nothing after release.
+     */
+    public void resume() {
+        if (released || !paused) return;
+        paused = false;
+        if (shakeDetector != null && shakeArmed) shakeDetector.start();
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         // The listener is cleared first, so a shake or slide callback that is already queued finds
         // it null and does nothing.
         listener = null;
+        released = true;
+        shakeArmed = false;
         if (shakeDetector != null) shakeDetector.stop();
         if (slideImage != null) slideImage.setImageDrawable(null);
         if (shakeImage != null) shakeImage.setImageDrawable(null);
